The end-of-series summary shows the player's name, total points and total time, but not where the player finished among the six cars. To learn the final place, the player has to remember the standings table from the screen before. The summary should show the final place in front of the name, in the same "N. name" form the standings rows use. The place must come from the series totals themselves, so it is still right when the summary is reached without the standings table having just been drawn, for example after loading a saved game.

After the last race, handleKey moves from state 3 to state 1, which draws the standings, and then to state 4, which draws the summary. drawResults works out the finishing order inline. It runs six selection rounds over flgPaintComplete, picks the best unpainted car by score with time as the tie-break, and while drawing it stores the player's place in the rank field. drawSummary then draws Game.playerName on its own, followed by the score and time lines. The player's place is never shown on that screen, even though it is the main result of a 12-race series.

The obvious shortcut is to print this.rank in drawSummary, since drawResults has usually just set it. I do not trust that. rank is only written as a side effect of painting the standings. save writes state, and load restores it unchanged unless it is 3. So a game saved while the summary is up probably comes back straight into state 4, with rank still at its default of 0 from the new Game. That would claim first place for a player who may have finished fifth. The summary has to derive the place from scores and times on its own.

To avoid two copies of the selection logic, I move it out of drawResults into a private standings method that returns the car indices in finishing order, place 0 first. The selection itself stays exactly as it is. iIndexOfTheBestCar starts at -1 in each round, so the first unpainted car is taken first. A later unpainted car replaces it only when its score is at least as high and either its time is strictly lower or its score is strictly higher. Exact ties therefore still go to the lower index. Instead of resetting the variable at the end of each round, I declare it inside the outer loop. That keeps the same per-round restart without a separate reset line. drawResults then loops over the returned order, takes iIndexOfTheBestCar from it, and keeps its colouring, its rank and showWin assignments, and its row drawing unchanged. The method comment example moves to the new method, because that is now where the ordering happens.

drawSummary calls standings, finds the place whose entry is car 0, stores it in rank, and prefixes the name with that place plus one and a dot. The text is "N. " followed by the name, which matches how drawResults formats the player's row. That means no new localized string is needed, which matters because the localization table offers no place label I could reuse. Writing rank there also keeps the field honest, so its comment widens to cover the summary as well as the standings.

Take an example where after twelve races the totals are 100 for the player (time 500), 104 for car 1, and 100 for car 2 (time 480), with the rest lower. Today the summary shows only the name, say "Alex". With the new lines, the selection ranks car 1 first. Car 2 comes next, because it has the equal score and the lower time, and the player comes third. The summary then reads "3. Alex". In the restore-from-save case, rank was previously 0, and anything reading it would have implied first. The summary now recomputes and shows "3. Alex" as well.

Since every place is taken by exactly one car, car 0 always appears in the returned order, so rank is always assigned. The name line may get slightly wider. Names are at most seven characters after a load, and the localized default is probably short too, so centring on the small font should still fit. drawSummary repaints itself repeatedly while in state 4. Recomputing six rounds over six cars on each paint costs very little, and it does not change showWin or anything else beyond rank.

No caller sees a changed signature. handleKey, process, save and load behave as before, and the stored format is untouched. The standings table draws the same rows in the same order.

A test should build a Game with chosen scores and times, including an equal-score pair separated by time and an exact tie. It should check that the standings order puts the lower time first and the lower index first on an exact tie. It should also check that, after the summary is drawn with state 4 set directly and no standings drawn, rank holds the player's real place rather than 0.

@@ -57,7 +57,7 @@
      */
     private static final int[][] seriesTracks;
     /**
-     * The player's place in the last standings drawn, with 0 meaning first.
+     * The player's place in the last standings or summary drawn, with 0 meaning first.
      */
     public byte rank;
     /**
@@ -160,14 +160,44 @@
     }
 
     /**
-     * Draws the standings after a series race by selection: each of six rounds picks the unpainted
-     * car with the highest score, then marks it painted. A lower summed time breaks score ties,
-     * and the lower index wins exact ties. Example: scores 8, 10 and 8 with times 50, 60 and 40
-     * for cars 0 to 2 put car 1 first, then car 2 ahead of car 0.
+     * Orders the six cars by selection and returns their indices by place, first place at 0:
+     * each of six rounds picks the unpainted car with the highest score, then marks it painted.
+     * A lower summed time breaks score ties, and the lower index wins exact ties. Example: scores
+     * 8, 10 and 8 with times 50, 60 and 40 for cars 0 to 2 put car 1 first, then car 2 ahead of
+     * car 0.
+     */
+    private int[] standings() {
+        final boolean[] flgPaintComplete = new boolean[6];
+        final int[] order = new int[6];
+        for (int j = 0; j <= 5; ++j) {
+            // Each round starts again from the first unpainted car.
+            int iIndexOfTheBestCar = -1;
+            for (int i = 0; i <= 5; ++i) {
+                if (iIndexOfTheBestCar == -1) {
+                    if (!flgPaintComplete[i]) {
+                        iIndexOfTheBestCar = i;
+                    }
+                }
+                else if (!flgPaintComplete[i]) {
+                    if (this.scores[i] >= this.scores[iIndexOfTheBestCar]) {
+                        // Reached only with a score at least as high, so this takes a strictly
+                        // higher score or an equal score with a lower time.
+                        if (this.times[i] < this.times[iIndexOfTheBestCar] || this.scores[i] > this.scores[iIndexOfTheBestCar]) {
+                            iIndexOfTheBestCar = i;
+                        }
+                    }
+                }
+            }
+            flgPaintComplete[iIndexOfTheBestCar] = true;
+            order[j] = iIndexOfTheBestCar;
+        }
+        return order;
+    }
+
+    /**
+     * Draws the standings after a series race in the order given by standings.
      */
     private void drawResults(final Graphics g) {
-        final boolean[] flgPaintComplete = new boolean[6];
-        int iIndexOfTheBestCar = -1;
         g.setClip(0, 0, Screen.width, Screen.height);
         TextFormatter.drawHeader(g, false);
         g.setFont(Game.font);
@@ -175,24 +205,9 @@
         // process has already incremented levelIndex, so this shows races run, e.g. 3/12 after the
         // third.
         g.drawString("" + Localization.strings[Localization.keyTrack][0] + " " + this.levelIndex + "/" + 12, Screen.width >> 1, TextFormatter.headerY + 3, Graphics.TOP | Graphics.HCENTER);
+        final int[] order = this.standings();
         for (int j = 0; j <= 5; ++j) {
-            for (int i = 0; i <= 5; ++i) {
-                if (iIndexOfTheBestCar == -1) {
-                    if (!flgPaintComplete[i]) {
-                        iIndexOfTheBestCar = i;
-                    }
-                }
-                else if (!flgPaintComplete[i]) {
-                    if (this.scores[i] >= this.scores[iIndexOfTheBestCar]) {
-                        // Reached only with a score at least as high, so this takes a strictly
-                        // higher score or an equal score with a lower time.
-                        if (this.times[i] < this.times[iIndexOfTheBestCar] || this.scores[i] > this.scores[iIndexOfTheBestCar]) {
-                            iIndexOfTheBestCar = i;
-                        }
-                    }
-                }
-            }
-            flgPaintComplete[iIndexOfTheBestCar] = true;
+            final int iIndexOfTheBestCar = order[j];
             g.setColor(0);
             // Car 0 is the player. Its row is highlighted, rank records its place, and showWin is
             // set only for first place after the last race.
@@ -205,8 +220,6 @@
             // list shifted down by one.
             g.drawString("" + (j + 1) + ". " + ((iIndexOfTheBestCar == 0) ? Game.playerName : Localization.strings[Localization.keyOpponentsNames][iIndexOfTheBestCar - 1]), TextFormatter.sidePadding + 5, 75 + j * 15, Graphics.LEFT | Graphics.BASELINE);
             g.drawString("" + this.scores[iIndexOfTheBestCar] + "p", Screen.width - (TextFormatter.sidePadding + 5), 75 + j * 15, Graphics.RIGHT | Graphics.BASELINE);
-            // Reset so the next round starts again from the first unpainted car.
-            iIndexOfTheBestCar = -1;
         }
         Screen.drawMessage(g, Localization.strings[Localization.keyContinue][0], "", true);
     }
@@ -227,7 +240,15 @@
         final int fh = Game.font.getHeight();
         g.setFont(Game.font);
         g.setColor(0);
-        g.drawString(Game.playerName, Screen.width >> 1, h, Graphics.TOP | Graphics.HCENTER);
+        // The final place comes from the totals themselves, so it is right even when the
+        // standings table was not drawn just before, as after loading a saved summary.
+        final int[] order = this.standings();
+        for (int j = 0; j <= 5; ++j) {
+            if (order[j] == 0) {
+                this.rank = (byte)j;
+            }
+        }
+        g.drawString("" + (this.rank + 1) + ". " + Game.playerName, Screen.width >> 1, h, Graphics.TOP | Graphics.HCENTER);
         h += fh + 2;
         g.setColor(10470952);
         g.drawString(Localization.strings[Localization.keyYourScoreIs][0], Screen.width >> 1, h, Graphics.TOP | Graphics.HCENTER);
